Each word list request in WordDictationPresenter receives a total count from the model along with the list, but the screen is always told the count is 0. A screen that wants to show how many words there are in all, or tell whether it holds the whole list, has nothing to go on. Let a screen ask its presenter for a real count with every successful list, for all three list requests. The count should never be smaller than the list it comes with. Screens that do not ask must keep getting 0 as today.

Each of the three list requests ends in a setListData method that takes both listData and totalCount. The list is used: a null becomes an empty ArrayList and the result goes to callback.setSuccess. The count is dropped. The third argument of setSuccess is a literal 0 in all three places, and the comment at the first one says outright that it is 0 regardless of totalCount. So the value arrives at the presenter and stops there, although the view listener has a slot for it.

The most direct cure is to write totalCount where the 0 stands. I don't want that as the default. Five activities build this presenter with new WordDictationPresenter(this), and each of them gets 0 today. Whether any of them reads that argument still has to be checked, and a screen that treats a non-zero count as a sign of more data could start behaving differently. An option on the presenter that is off until a screen turns it on gives the count to those who want it and leaves the rest alone. The constructor keeps its single parameter, so those five calls compile as they are.

I prefer a setter to an extra parameter on each request method. A parameter would mean a second signature for each of the three requests, and a screen that wants the count most likely wants it for everything it loads. The setter is setReportTotalCount, backed by a boolean field that starts as false. The field is read when a list arrives, not when the request starts, so a switch made while a request is running already applies to that request. That is simple to explain, and I state it in the setter's comment, since a screen would normally set the option once, right after building the presenter.

The next question is what to report when the two values disagree. I can't tell from here whether the model always fills in totalCount; for a response without a total it probably passes 0. Handing over 0 next to twenty words would defeat the purpose for a screen that has just asked for a real number. A total can't sensibly be less than the items already in hand, so I take the larger of totalCount and the size of the list. A negative placeholder is covered by the same rule, because a list size is never below 0.

Take a list of 20 words that arrives with a totalCount of 57. Under the present lines the callback gets the 20 words and 0. With the option off it gets exactly that again, and with it on it gets the 20 words and 57. If the same 20 words come with a totalCount of 0, the present result is 0, and the option turns it into 20. A null list with a totalCount of 0 gives an empty list and 0 in every case.

One case is less obvious: a null list with a positive total, say 12. With the option on, the callback receives an empty list and 12. I leave that as it is, because the total is what the model reported and the empty list only stands in for a missing one. Forcing the count to 0 there would hide the mismatch from the one screen that asked to know.

With a rule to apply, repeating it in three listeners makes little sense. The null replacement is already written out three times, so I move it together with the setSuccess call into one private method, deliverList, which every setListData calls. The hideLoading call stays in the listeners ahead of it, so the indicator still goes away before the callback runs. The comments about the fixed 0 and the repeated substitution go, since they would no longer describe the code beside them.

A test should drive each of the three requests with a stubbed model and a recording callback. It should pin down 0 for a positive totalCount when the option is untouched, 57 for the 20-word example once it is on, and 20 when the total comes in as 0. A null list should still arrive as an empty one in both modes, and the item argument should remain null. Running the same cases through all three methods matters, because the easy mistake is to leave one of them on the fixed 0.

@@ -18,10 +18,37 @@
 import java.util.List;
 
 public class WordDictationPresenter extends BasePresenter<WordDictationModel,BaseView> {
+    // Off by default: every list is then sent with a count of 0.
+    private boolean mReportTotalCount = false;
+
     public WordDictationPresenter(BaseView view) {
         // Hands a new model and the view to the base presenter; the methods below use them as
         // mModel and mView.
         setVM(new WordDictationModel(), view);
+    }
+
+    /**
+     * Chooses the count sent to the callback with each list: the total when true, 0 when false.
+     * The setting is read when a list arrives, so it also applies to requests already running.
+     */
+    public void setReportTotalCount(boolean reportTotalCount) {
+        mReportTotalCount = reportTotalCount;
+    }
+
+    // Sends a list result to the caller with a null item. A null list becomes an empty one.
+    private void deliverList(List<WordDictationItem> listData, int totalCount,
+                             BaseHttpViewListener<WordDictationItem> callback) {
+        List<WordDictationItem> result = listData == null ? new ArrayList<WordDictationItem>() : listData;
+        callback.setSuccess(null, result, countToReport(result, totalCount));
+    }
+
+    private int countToReport(List<WordDictationItem> result, int totalCount) {
+        if (!mReportTotalCount) {
+            return 0;
+        }
+        // The total covers at least the items in hand, so a smaller value is raised to the
+        // size of the list.
+        return Math.max(totalCount, result.size());
     }
 
     public void wordDetailList(String id, final BaseHttpViewListener<WordDictationItem> callback){
@@ -35,10 +62,7 @@
             @Override
             public void setListData(List<WordDictationItem> listData,int totalCount) {
                 mView.hideLoading();
-                List<WordDictationItem> result = listData == null ? new ArrayList<WordDictationItem>() : listData;
-                // Success is sent with a null item, the list, and a count of 0 regardless of
-                // totalCount.
-                callback.setSuccess(null, result,0);
+                deliverList(listData, totalCount, callback);
             }
 
             @Override
@@ -65,10 +89,7 @@
             @Override
             public void setListData(List<WordDictationItem> listData,int totalCount) {
                 mView.hideLoading();
-                List<WordDictationItem> result = listData == null ? new ArrayList<WordDictationItem>() : listData;
-                // Same null-to-empty substitution as in wordDetailList, here for the newer
-                // word-detail request.
-                callback.setSuccess(null, result,0);
+                deliverList(listData, totalCount, callback);
             }
 
             @Override
@@ -99,8 +120,7 @@
             @Override
             public void setListData(List<WordDictationItem> listData, int totalCount) {
                 mView.hideLoading();
-                List<WordDictationItem> result = listData == null ? new ArrayList<WordDictationItem>() : listData;
-                callback.setSuccess(null, result,0);
+                deliverList(listData, totalCount, callback);
             }
 
             @Override
